Dialogs that a web page opens through alert, confirm, prompt or a location request do not answer the page reliably. An alert lets the script run on before OK is tapped, a prompt closed by tapping outside never answers, and the script dialogs swallow every key, even typing in a prompt. Dialogs also outlive the page or widget that opened them.

Each dialog should answer its page exactly once, including when it cannot be shown. Back should cancel a confirm or prompt, while alerts and location requests still need a button. Loading another page, reloading or destroying the view should close open dialogs as refused, and a withdrawn location request should just disappear.

Four callbacks in the chrome handler put a dialog on screen for the page: the geolocation prompt, onJsAlert, onJsConfirm and onJsPrompt. Each builds its own AlertDialog and wires its own listeners, and each has a different idea of when the page gets its answer. The WebView hands over a JsResult, a JsPromptResult or a geolocation callback and then waits, so every way a dialog can end has to lead to one call on that object. Today that holds for some exits and not for others.

The alert is the plainest case. It shows the dialog and calls result.confirm() on the very next line, while the OK button has a null listener. For a script that runs alert("A") and then alert("B"), the first call returns at once and B opens on top of A, so the user reads them in reverse. A script that alerts and then navigates moves on while the message is still up. Under the new code the confirm happens when OK is tapped, so A is read first and B opens only after it.

The prompt has the opposite fault. It has a positive and a neutral button but no cancel listener, and it never calls setCancelable(false), so a tap outside closes it with neither confirm nor cancel being called. For prompt("Name?", "abc") dismissed that way, the JsPromptResult stays unanswered and the script stays waiting. With the new code that same tap ends in result.cancel(), and the script receives null just as it does for the 取消 button.

Confirm handles cancellation properly, but like the other two script dialogs it installs a key listener that returns true for every key. That blocks Back, and it also keeps key events from reaching the dialog's own views. In the prompt this matters most, because the EditText never sees keys from a hardware keyboard, nor a delete that a soft keyboard sends as a key event. The listener does nothing useful besides a debug log, so I drop it from all three.

Without the listener, Back follows the dialog's cancelable setting. Confirm and prompt are cancelable, so Back now does what tapping outside does: confirm returns false and prompt returns null. Alert and the geolocation dialog keep setCancelable(false), so Back still does nothing there and the user has to pick a button. I keep that distinction because the existing code makes it deliberately.

I could patch each method in place, adding a cancel listener to the prompt and a click listener to the alert. That would leave the rule of one answer per dialog spread over four sets of anonymous listeners, and it would not help with closing a dialog from outside. Instead I add one small inner class, PageDialog, which owns the answered flag and has two abstract methods, accept and refuse. Each callback keeps its own texts and button slots and only says what the two answers mean.

PageDialog takes the button clicks and also listens for dismissal. A positive click accepts, any other button refuses, and a dismissal that finds no answer yet refuses. AlertDialog delivers the click before the dismissal, so tapping OK accepts first and the later onDismiss finds the flag set. Since cancelling a dialog also dismisses it, no separate cancel listener is needed. I set the dismiss listener on the created dialog and not on the builder, because the builder method needs API 17 and this class still checks for old SDK levels.

Failure to open is the next gap. The alert wraps everything in a try and logs in debug mode, but if show() throws, result.confirm() is skipped and the method still returns true, so the page waits for ever. The other three callbacks have no catch at all, so a bad window token goes straight up to the WebView. All four now share the alert's approach, a catch with a debug log, followed by a refusal. For an alert, refuse also calls result.confirm(), because a message box has only one outcome.

Then there is lifetime. Neither the load methods nor onDestroyView know that a dialog is open. If a confirm is up when loadUrl, loadHtml or reload is called, the question remains on screen for a page that is being replaced. If the view is destroyed, the dialog is left without a live WebView behind it. So the widget keeps a list of open page dialogs and closes them with a refusal before a load and at the start of teardown.

The order at teardown matters. Dismiss listeners are delivered through the message queue, so relying on onDismiss would answer the page only after webView.destroy() has run. That is why close() calls answer(false) directly and only then dismisses; the later onDismiss has nothing left to do. Closing works on a copy of the list, because each dialog removes itself while I iterate.

Loads have one trap. A javascript: URL passed to loadUrl runs inside the current page and does not replace it, so closing the user's confirm for it would be wrong. For loadUrl("javascript:refresh()") the dialogs stay open; for an ordinary address they are refused first. loadUrlClearingHistory passes its URL through unchecked, so the helper also ignores null and empty values. One limit remains: a script that is released by the refusal could open another dialog before the new page takes over, and that one would be shown normally.

The geolocation request needs one more case. WebView can withdraw it through onGeolocationPermissionsHidePrompt, which has no handling beside the show callback, so the dialog would stay up and ask about something nobody waits for. Here I dismiss without invoking the callback, since an answer could only reach a request that is already gone. That is the reason for withdraw() beside close(). The third invoke argument stays false for both buttons, so the choice is still not retained.

The change hosts will notice most is that alert now pauses the script, which is what a page expects of it. A page that alerts and then immediately calls the script bridge will reach the bridge only after OK. I think that is right, but it is worth checking whether any hosted page depends on running ahead of its own alert. Button labels, messages and the prompt's default text are the same as before.

Tests should pin down the count of answers as well as their value. With a fake JsResult, tapping OK on an alert gives one confirm and none before the tap, while Back on a confirm gives one cancel. A prompt edited to "xyz" and accepted returns "xyz", and one dismissed outside returns one cancel. Calling reload() or onDestroyView() with a confirm open should cancel it before the call returns, and the dismissal that arrives afterwards must not answer again. A withdrawn location request should leave its callback untouched.

@@ -4,8 +4,9 @@
  * and progress flag, runs init and registers a local broadcast receiver that loads a form's URL or
  * reloads the page. setupClients installs the page, chrome and download handlers, and
  * loadInitialUrl starts loading or shows the empty state. The handlers share currentUrl,
- * clearHistoryOnLoad and the pending file-chooser callbacks with the outer methods. onDestroyView
- * destroys the WebView, unregisters the receiver and nulls the fields, so methods that touch
+ * clearHistoryOnLoad, the pending file-chooser callbacks and the open page dialogs with the outer
+ * methods. Loading another page closes those dialogs. onDestroyView closes them too, destroys the
+ * WebView, unregisters the receiver and nulls the fields, so methods that touch
  * webView must not run after it.
  */
 package com.app.webwidget;
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebWidget extends CoreWidget {
 
@@ -108,6 +111,10 @@
     private ValueCallback<Uri[]> uriArrayCallback;
     private ValueCallback<Uri> uriCallback;
     private TextView titleView;
+	/**
+	 * Dialogs the page has opened and that are still on screen.
+	 */
+	private final List<PageDialog> pageDialogs = new ArrayList<PageDialog>();
 
 	public WebWidget(Context context) {
 		super(context);
@@ -352,6 +359,7 @@
         // Null or empty URLs are ignored here. loadUrlClearingHistory passes its URL through
         // unchecked.
         if(!TextUtils.isEmpty(url)) {
+            closeDialogsBeforeLoad(url);
             webView.loadUrl(url);
         }
 	}
@@ -362,15 +370,37 @@
 	 */
 	public void loadUrlClearingHistory(String url, boolean clearHistory) { 
 		clearHistoryOnLoad = clearHistory;
+		closeDialogsBeforeLoad(url);
 		webView.loadUrl(url);
 	}
 	public void loadHtml(String htmlStr){ 
+		closePageDialogs();
 		// Null base and history URLs. The string is read as UTF-8 text/html.
 		webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
 	}
 
 	public void reload(){
+		closePageDialogs();
 		webView.reload();
+	}
+
+	/**
+	 * A javascript: URL runs inside the current page, so that page's dialogs stay open for it.
+	 */
+	private void closeDialogsBeforeLoad(String url) {
+		if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+			closePageDialogs();
+		}
+	}
+
+	/**
+	 * Refuses and closes every open page dialog.
+	 */
+	private void closePageDialogs() {
+		// close() removes the dialog from the list, so the loop runs over a copy.
+		for (PageDialog pageDialog : new ArrayList<PageDialog>(pageDialogs)) {
+			pageDialog.close();
+		}
 	}
 
 	/* 网页文件选择框：请求选取图片并回传给网页 */
@@ -484,6 +514,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page must get its answers while the WebView is still alive.
+		closePageDialogs();
 		// 回收View
 		removeAllViews();
 		// Child views are removed before destroy() is called on the WebView.
@@ -594,6 +626,11 @@
 
 	private class WebChromeHandler extends WebChromeClient {
 
+		/**
+		 * Last location request shown, kept so that the WebView can withdraw it.
+		 */
+		private PageDialog geolocationDialog = null;
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(
 				String origin,
@@ -603,22 +640,33 @@
 			// The dialog cannot be cancelled. The third invoke argument, false, means the choice
 			// is not retained, so the same origin is asked again next time.
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
+			geolocationDialog = new PageDialog() {
+				@Override
+				protected void accept() {
+					callback.invoke(origin, true, false);
+				}
+
+				@Override
+				protected void refuse() {
+					callback.invoke(origin, false, false);
+				}
+			};
 			AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 			b.setMessage(origin + " 请求获取您的位置");
-			b.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					callback.invoke(origin, true, false);
-				}
-			});
-			b.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					callback.invoke(origin, false, false);
-				}
-			});
+			b.setPositiveButton("允许", geolocationDialog);
+			b.setNegativeButton("拒绝", geolocationDialog);
 			b.setCancelable(false);
-			b.create().show();
+			geolocationDialog.show(b);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			super.onGeolocationPermissionsHidePrompt();
+			// The request is gone, so the dialog closes without an answer.
+			if (geolocationDialog != null) {
+				geolocationDialog.withdraw();
+				geolocationDialog = null;
+			}
 		}
 		
 		@Override
@@ -662,68 +710,46 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-			// The result is confirmed as soon as the dialog is shown, so the script resumes
-			// without waiting for OK. The key listener swallows every key, back included, and the
-			// dialog cannot be cancelled.
-			try {
-				AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-				b.setMessage(message).setPositiveButton("确定", null);
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (MLog.debug) {
-							MLog.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-						}
-						return true;
-					}
-				});
-				b.setCancelable(false);
-				b.create().show();
-				result.confirm();
-			} catch (Exception e) {
-				if (MLog.debug) {
-					MLog.e(getClass().getName(), e.getMessage());
-				}
-			}
+			// The script waits until OK is tapped. The dialog cannot be cancelled, so back does
+			// not close it. An alert has one outcome, so both answers confirm.
+			PageDialog pageDialog = new PageDialog() {
+				@Override
+				protected void accept() {
+					result.confirm();
+				}
+
+				@Override
+				protected void refuse() {
+					result.confirm();
+				}
+			};
+			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+			b.setMessage(message).setPositiveButton("确定", pageDialog);
+			b.setCancelable(false);
+			pageDialog.show(b);
 
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			// OK confirms; Cancel or a cancel event cancels. Keys are swallowed, so back does not
-			// close the dialog.
+			// OK confirms; Cancel, back or a tap outside cancels.
+			PageDialog pageDialog = new PageDialog() {
+				@Override
+				protected void accept() {
+					result.confirm();
+				}
+
+				@Override
+				protected void refuse() {
+					result.cancel();
+				}
+			};
 			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 			b.setMessage(message);
-			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					result.confirm();
-				}
-			});
-			b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					result.cancel();
-				}
-			});
-			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					result.cancel();
-				}
-			});
-			b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (MLog.debug) {
-						MLog.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-					}
-					return true;
-				}
-			});
-			b.create().show();
+			b.setPositiveButton("确定", pageDialog);
+			b.setNegativeButton("取消", pageDialog);
+			pageDialog.show(b);
 			return true;
 		}
 
@@ -737,30 +763,21 @@
 			et.setSingleLine();
 			et.setText(defaultValue);
 			b.setView(et);
-			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Back and a tap outside cancel the prompt as well.
+			PageDialog pageDialog = new PageDialog() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				protected void accept() {
 					result.confirm(et.getText().toString());
 				}
 
-			});
-			b.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				protected void refuse() {
 					result.cancel();
 				}
-			});
-			b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (MLog.debug) {
-						MLog.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-					}
-					return true;
-				}
-			});
-			b.create().show();
+			};
+			b.setPositiveButton("确定", pageDialog);
+			b.setNeutralButton("取消", pageDialog);
+			pageDialog.show(b);
 			return true;
 		}
 
@@ -781,6 +798,80 @@
 		@Override
 		public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
 			super.onReceivedTouchIconUrl(view, url, precomposed);
+		}
+	}
+
+	/**
+	 * A dialog opened for the page. The positive button accepts, and every other way out refuses.
+	 * The page is answered at most once, and only withdraw leaves it without an answer.
+	 */
+	private abstract class PageDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private AlertDialog dialog = null;
+		private boolean answered = false;
+
+		protected abstract void accept();
+
+		protected abstract void refuse();
+
+		/**
+		 * A dialog that cannot be shown counts as refused, so the page does not wait for it.
+		 */
+		public void show(AlertDialog.Builder b) {
+			try {
+				dialog = b.create();
+				dialog.setOnDismissListener(this);
+				dialog.show();
+				pageDialogs.add(this);
+			} catch (Exception e) {
+				if (MLog.debug) {
+					MLog.e("WebWidget", e.getMessage());
+				}
+				answer(false);
+			}
+		}
+
+		/**
+		 * Refuses at once. onDismiss arrives later through the message queue, which would be too
+		 * late when the WebView is about to be destroyed.
+		 */
+		public void close() {
+			answer(false);
+			withdraw();
+		}
+
+		/**
+		 * Closes the dialog without answering.
+		 */
+		public void withdraw() {
+			answered = true;
+			pageDialogs.remove(this);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Runs after onClick, so it only refuses when no button was tapped.
+			pageDialogs.remove(this);
+			answer(false);
+		}
+
+		private void answer(boolean accepted) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (accepted) {
+				accept();
+			} else {
+				refuse();
+			}
 		}
 	}
 
